Image ads do not always carry a description, a friend tag or a playing tag. Today a missing one still leaves its text view on screen with nothing in it, which takes up room and looks like a broken layout. An ad without one of these texts should look as if that element was never there, while ads that have all the texts look as they do now.

prepareContent copies title, description, friendTag and playingTag straight into their text views and never looks at whether there is anything to show. A TextView with an empty string is still laid out: with wrap_content height it keeps one line of text plus its padding, and any background is still drawn. The tags are probably styled as small badges, so an empty one would appear as a bare coloured shape. The icon load next to this code already treats an empty iconUrl as a normal case, which suggests that partly filled ads are expected.

I want the subtitle and the two tags to depend on their content. The rule is the same for all three, so it belongs in one small private helper that takes the view and the text, sets the text and then decides the visibility. Repeating the condition three times inside prepareContent would invite the copies to drift apart. I choose GONE over INVISIBLE because INVISIBLE would only remove the badge and keep the gap. The title stays a plain assignment, since an ad without a title is a content problem rather than an optional element. The download button also stays as it is: hiding it for lack of a label would take away a control, not just a text.

Take an ad with description "Play now", friendTag "" and playingTag "3 playing". Under the present lines all three views keep the visibility they had, and the friend tag sits there empty. Under the new lines the subtitle and playing tag are VISIBLE with the same texts, and the friend tag is GONE. For a friendTag of two spaces the result is also GONE, because I test for blank rather than empty; to a viewer, whitespace in a badge is just as empty. The helper accepts a nullable text, so a null counts as missing too.

Visibility has to be set in both directions. If prepareContent runs a second time on the same view, with friendTag "" first and "Anna plays" next, a helper that only hides would leave the second tag invisible. The text is assigned even when the view is hidden, so nothing from an earlier ad lingers in it. One thing still has to be checked in the layout: whether any of the three views starts out hidden on purpose, because a non-blank text now makes it visible, and whether siblings anchored to them settle sensibly when one is GONE.

Callers build this view with nothing but a context, and that is unaffected. A test should pin down each of the three views with a normal text, an empty one and a whitespace-only one, then bind an empty tag followed by a filled one on the same instance and expect the view to return. It should also confirm that an empty title leaves the title view's visibility alone.

@@ -55,14 +55,33 @@
 
     override fun prepareContent() {
         titleText.text = adData.title
-        subTitleText.text = adData.description
-        friendTagText.text = adData.friendTag
-        playingTagText.text = adData.playingTag
+        // The subtitle and both tags are optional in an ad. One that has nothing to show gives up
+        // its space instead of leaving an empty line or badge behind.
+        showOptionalText(subTitleText, adData.description)
+        showOptionalText(friendTagText, adData.friendTag)
+        showOptionalText(playingTagText, adData.playingTag)
         // Safe call: the button text is set only when the inherited downloadButton is non-null.
         downloadButton?.text = adData.buttonText
         // An empty iconUrl skips the load, so the icon image keeps whatever the layout gives it.
         if (adData.iconUrl.isNotEmpty()) {
             ImageLoader.loadAsync(adData.iconUrl, context) { showIcon(it) }
+        }
+    }
+
+    /**
+     * Puts [text] into [view] and shows the view, or removes the view from the layout when [text]
+     * is null, empty or only whitespace.
+     *
+     * The visibility is set in both directions, so a view hidden for one ad comes back when
+     * prepareContent runs again for an ad that does have the text.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        // Assigned in both cases, so a hidden view never keeps the text of an earlier ad.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
